Building a bank movement requires an addition date and a subtitle, but neither can be read back afterwards: both values are accepted and silently lost. Callers therefore cannot show when a movement was added or display its subtitle, and cannot list movements in the order they were added.

Make both values available from a movement, and offer an ordering by addition date alongside the existing ones. Movements added on the same date should follow their ordinary date. Movements with no addition date should come last rather than make the sort fail. Existing construction and orderings must keep working as they do.

The constructor of Transaction takes twenty arguments, and two of them go nowhere. Both additionDate and subtitle are in the parameter list, between date and valueDate and between description and secondaryName, yet no field receives either of them. A caller has to supply something in those positions, and whatever it supplies is gone as soon as the constructor returns. Nothing warns about this, because an unused parameter is perfectly legal Java.

That loss is the root of the need. If I build a movement with an addition date of 5 March and the subtitle "Card payment", the resulting object knows neither value. The only Date it can be sorted on is the one behind getDate. With the new fields and accessors, getAdditionDate gives back the same 5 March Date and getSubtitle gives back "Card payment".

I keep the constructor signature exactly as it is. TransactionParser2 constructs transactions through it with positional arguments, so dropping the two unused parameters would break that call and would also make the missing information permanent. Storing the values is the compatible direction: the caller passes what it passes today, and the object simply stops forgetting part of it.

Keeping the addition date also makes an ordering on it possible, and a static comparator is the form this class already uses. TransactionSearchCriteria picks between BY_DATE, BY_AMOUNT and BY_CONCEPT, so a fourth constant of the same type, BY_ADDITION_DATE, can be picked up there later with no new mechanism. I leave that selection alone here. The header comment says that three comparators are the ones sortTransactions chooses between, which stays true, and it gains a sentence about the fourth so that nobody assumes it is already wired in.

One place where I do not copy BY_DATE is null handling. BY_DATE calls o1.getDate().compareTo(o2.getDate()), which throws as soon as either date is null. For the addition date that would be a poor choice: the argument has been ignored until now, so a caller passing null there has never had any sign of trouble, and some probably do. An ordering that blows up on such a movement would turn harmless input into a crash. Placing missing addition dates last keeps the sort usable and keeps those movements together.

I considered falling back to the ordinary date when the addition date is missing, treating the pair as one effective date. That would be a consistent ordering too, but it would slip a movement with no known addition date in among those that have one, as though it had been added on its own date. Putting it at the end is more honest. The ordinary date then serves only to separate movements whose addition dates are equal or both missing, which should be common if addition dates carry no time of day.

The comparison therefore has two steps, both with the same null rule, so I put that rule in a small private helper, compareNullsLast. Two nulls give 0, a null first argument against a real date gives 1, a real date against null gives -1, and two real dates go to Date.compareTo. Since each step is a consistent ordering on its own key, applying the second only when the first gives 0 is consistent as well, so a sort will not see contradictory answers. A null Transaction still throws, as it does in BY_DATE.

Take three movements: A dated 1 March and added 5 March, B dated 2 March and added 3 March, and C dated 28 February of the same year with no addition date. BY_DATE puts them as C, A, B, and it continues to do so because its body is untouched. BY_ADDITION_DATE gives B, A, C: B against A is decided by 3 March against 5 March, and C loses to both because its addition date is null. If a movement D dated 27 February also lacks an addition date, D comes before C, since the first step yields 0 and the dates decide.

I store the Date reference as passed, without copying it. A caller that later mutates the Date it handed in would change the movement, so I do not claim any stronger protection than that. The comments on the constructor and the two accessors say that null is allowed, because that is the fact a caller needs before using either value. If anything reflects over this class to write it out, two more fields would appear there, and that still has to be checked.

A test should pin down that both accessors return what the constructor received, including null for each. For the ordering it should sort the four movements above from a shuffled list and expect B, A, D, C, then compare two movements with neither date and expect 0 instead of an exception. One more assertion that BY_DATE still throws on a null date would guard against someone later routing it through the helper and quietly changing its behaviour.

@@ -3,7 +3,8 @@
  * number drawn from a process-wide counter. That number, rather than any of the data, is its key,
  * so two transactions built from identical input remain distinct entries in a keyed list. Three
  * static comparators supply the date, amount and concept orderings that
- * TransactionSearchCriteria.sortTransactions chooses between.
+ * TransactionSearchCriteria.sortTransactions chooses between. A fourth, BY_ADDITION_DATE, orders by
+ * the addition date and is not among those choices; unlike the others it accepts missing values.
  */
 package com.dorvibex.netcash.domain.entities.accounts;
 
@@ -27,6 +28,17 @@
   public static final Comparator<Transaction> BY_DATE = new Comparator<Transaction>() {
     @Override public int compare(Transaction o1, Transaction o2) {
       return o1.getDate().compareTo(o2.getDate());
+    }
+  };
+  /**
+   * Ascending by addition date, then by date where the addition dates are equal. A missing date
+   * sorts after any present one instead of throwing, so transactions without an addition date come
+   * last, in date order among themselves.
+   */
+  public static final Comparator<Transaction> BY_ADDITION_DATE = new Comparator<Transaction>() {
+    @Override public int compare(Transaction o1, Transaction o2) {
+      int order = compareNullsLast(o1.getAdditionDate(), o2.getAdditionDate());
+      return order != 0 ? order : compareNullsLast(o1.getDate(), o2.getDate());
     }
   };
   /**
@@ -68,9 +80,12 @@
   private final Money amount;
   private final String memo;
   private final boolean pending;
-
-  /**
-   * The sequence number is drawn first, so every construction uses up one counter value.
+  private final Date additionDate;
+  private final String subtitle;
+
+  /**
+   * The sequence number is drawn first, so every construction uses up one counter value. The
+   * addition date and the subtitle may be null; they are kept as given.
    */
   public Transaction(String concept, String reference, String notes, Date date, Date additionDate, String valueDate, String branchCode, String productCode, String productName, String operationCode, String operationName, String channel, String status, String currencyCode, String description, String subtitle, String secondaryName, Money amount, String memo, boolean pending) {
     this.sequenceNumber = idCounter.incrementAndGet();
@@ -94,6 +109,8 @@
     this.amount = amount;
     this.memo = memo;
     this.pending = pending;
+    this.additionDate = additionDate;
+    this.subtitle = subtitle;
   }
 
   public String getConcept() {
@@ -179,4 +196,31 @@
   public boolean isPending() {
     return pending;
   }
+
+  /**
+   * The addition date given at construction, or null if there was none.
+   */
+  public Date getAdditionDate() {
+    return additionDate;
+  }
+
+  /**
+   * The subtitle given at construction, or null if there was none.
+   */
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Ascending date order in which null counts as later than any date and equal to another null.
+   */
+  private static int compareNullsLast(Date first, Date second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
